The /unmute command misreads arguments when it is typed with extra spaces. A doubled space before the player name makes the first argument empty. The command then looks up a blank name, reports that an empty player is not muted, and treats the real name as the reason. Doubled spaces inside the reason also survive into the stored reason, although the command promises single-space joining. Stray spaces should be ignored: the first real word is the player and the remaining words form the reason, separated by single spaces. Moderators should not have to retype a command because of spacing.

Today the command reads its input straight from the raw `args` array. `targetName` is always `args[0]`. The reason is built from `args[1]` onward, with a single space placed between entries once the builder is non-empty, and the result is then trimmed. The only usage guard is `args.length == 0`.

The cause is how the argument array is produced. Bukkit probably splits the command line on single spaces, so two spaces in a row produce an empty string in `args`. Trailing empties are likely dropped by the split, but leading and interior ones are kept. Nothing in this class filters them out, and every later step treats an empty entry as a real word.

Take `/unmute  Steve` with a doubled space. The array is probably `["", "Steve"]`. Today `targetName` is the empty string and the reason becomes "Steve". The async lookup calls `getActiveMute("")`, which finds nothing, and the sender sees "Player §4 §7is not muted", naming no one at all. Under the new parsing the blank entry is dropped, so the target is "Steve" and the reason falls back to "Unmuted by administrator".

Now take `/unmute Steve appeal  accepted`, which gives `["Steve", "appeal", "", "accepted"]`. The current loop appends "appeal", then a space and the empty entry, then another space and "accepted". The result is "appeal  accepted" with two spaces. The final `trim()` only strips the ends, so the interior gap stays, contrary to the comment promising single spaces. With blanks filtered out first, the reason is "appeal accepted".

My approach is to gather the non-blank, trimmed arguments into a `List<String>` once, before any other logic, and drive everything from that list. The usage check becomes "no words at all", the target is the first word, and the reason is the remaining words joined by single spaces. This needs imports for `ArrayList` and `List`. I considered only adding a skip for empty entries inside the reason loop. That would fix the reason but leave the blank target name, and the two problems come from the same source, so filtering once up front is cleaner. I also considered `String.join` over a sublist. Keeping the existing `StringBuilder` loop, now reading from the list, stays closer to the file's style and keeps the default-reason behaviour in the same spot.

Since every collected word is non-blank, a reason built from at least one word can never be empty. The old trim-then-fallback step becomes dead code, and I drop it. The default reason is still used whenever there are no words after the name, which covers the case that check used to handle, where all trailing arguments were blank. The header comment's description ("a default used when there are none or they are blank") stays accurate. I update the inline comment about joining so it says that runs of spaces collapse as well.

Some things stay exactly as they are. The permission check runs first and its message is unchanged. The usage text is identical. The moderator name is still "Console" for non-player senders. The async lookup and the main-thread `unmutePlayer` call receive `targetName`, `finalReason` and `moderatorName` just as before. For well-formed input such as `/unmute Steve appeal accepted`, the words list equals the args list, so the target, reason and every message come out the same. Registration through `getCommand("unmute").setExecutor(new UnmuteCommand(this))` is untouched, because the constructor and `onCommand` signature do not change.

Edge cases are the ones worth covering in a test. An input made only of spaces after the label should now show the usage line instead of looking up an empty name. Today that input probably yields an empty array anyway, but a lone interior empty entry would not. A name preceded by several spaces must resolve to that name. A reason with runs of spaces between words must collapse to single spaces. A name followed only by blank entries must get "Unmuted by administrator". A test driving `onCommand` with a mocked sender and these arrays could assert the arguments that reach `unmutePlayer`, and the usage message for the all-blank array.

One thing I am deliberately not doing is lower-casing or otherwise normalising the player name. The punishment manager and database probably have their own rules for name matching, and changing that would be a separate decision from tolerating stray whitespace.

@@ -8,6 +8,8 @@
  */
 package ru.aldanix.qsecuritysystem.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -33,28 +35,34 @@
             return true;
         }
         
-        if (args.length == 0) {
+        // The command line is split on single spaces, so doubled spaces show up as empty
+        // arguments. Only the non-blank words are used for the target name and the reason.
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                words.add(arg.trim());
+            }
+        }
+        
+        if (words.isEmpty()) {
             sender.sendMessage("§7Usage: /unmute <player> [unmute reason]");
             return true;
         }
         
-        String targetName = args[0];
+        String targetName = words.get(0);
         String reason = "Unmuted by administrator";
         
         // Words after the name are joined with single spaces, so "/unmute Steve appeal accepted"
-        // gives "appeal accepted".
-        if (args.length > 1) {
+        // gives "appeal accepted", even when the words were typed with several spaces between them.
+        if (words.size() > 1) {
             StringBuilder reasonBuilder = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
+            for (int i = 1; i < words.size(); i++) {
                 if (reasonBuilder.length() > 0) {
                     reasonBuilder.append(" ");
                 }
-                reasonBuilder.append(args[i]);
+                reasonBuilder.append(words.get(i));
             }
-            reason = reasonBuilder.toString().trim();
-            if (reason.isEmpty()) {
-                reason = "Unmuted by administrator";
-            }
+            reason = reasonBuilder.toString();
         }
         
         final String finalReason = reason;
